The company name screen loses or mixes up what the user typed. Going back, by the title button or the device key, silently throws away an edited name. Completing twice with different text before a reply can store a name that the first, successful request never carried. Completing without an edit sends a needless request.

Leaving with an unsaved name should ask first. Only one update should be under way at a time, with the name locked until its reply. Completing an unchanged name should simply close the screen, with no request and no broadcast.

The screen does one job: it shows the stored company name, lets the user change it, and sends the result. Today it keeps one piece of state about that job, sentCompany, which is the text of the latest request. It does not know whether the box differs from the stored name, nor whether a request is still waiting for its reply. The three weaknesses all come from that missing knowledge, so I treat them as one piece of work.

The first weakness is leaving. btnTitleBack calls finish and nothing else, so a user who has typed a new name and touches the back button by mistake loses it without a word. The device back key does the same through the activity's default behaviour, as FinalActivity probably does not change it. A fix on only one of the two ways out would be worse than none, because the user could not tell when the screen protects the text.

The second weakness is the overlap of requests. btnTitleItem writes sentCompany and calls updateUserBaseInfo on every tap, with no check for a request already out. On a 2000 reply the handler stores sentCompany, as the header comment says. The comment beside the assignment promises that the handler stores exactly what was sent, and that promise holds only while a single request is out.

A concrete case: the stored name is AB. The user types ABC, taps complete, changes the text to ABCD and taps again before any reply. sentCompany is now ABCD. If the first request succeeds, the handler stores ABCD and closes the screen. If the second request then fails, the phone keeps ABCD while the server holds ABC, and nothing on the screen puts that right. With the new lines, the first tap sets sending and disables both the box and the button. The change to ABCD cannot be typed, a second tap returns at once, and the 2000 reply stores ABC.

The third weakness is the idle tap. The comment in initDate admits that tapping complete without an edit resends the same value. With AB stored and AB in the box, today's tap sends AB to the server, and the user waits for a reply that changes nothing. The new lines see that the trimmed text equals savedCompany and finish the screen directly. No request goes out, and so no broadcast follows either. That is a visible difference for anything that listens, but there is no new name for it to pick up.

I considered pairing each reply with its own value, so that several requests could run side by side. The handler receives only the message, and nothing in the call to updateUserBaseInfo offers a tag that I could send along and read back. It would need a change in AsynUserLoader, which serves more than this screen, probably the sibling screens too. Two renames in flight also have no sensible meaning for the user, since the last one is the only one wanted. Allowing one at a time is simpler and makes sentCompany trustworthy again.

Locking the text box as well as the button is deliberate. If the box stayed open, the user could type a further change while the request runs, and a 2000 reply would close the screen over it. That is the same silent loss as with the back button. With the box locked, the text on the screen is always the text being sent. The cost is that the keyboard probably goes away when the box is disabled, so after an error the user has to tap into the box again. I accept that, because the typed text itself is still there.

The baseline for the comparison is savedCompany, and I read it back from the box right after initDate fills it, not from the stored string. That way both sides of the comparison go through the same trimming, and a missing stored value simply becomes an empty text. If Android recreates the activity, it probably restores the typed text after onCreate, so savedCompany still holds the stored name and the restored text still counts as unsaved.

Trimming decides what counts as an edit. If the stored name is AB and the box holds AB with a trailing space, the value to send would be AB, so leaving asks nothing and completing just closes. An emptied box is different from AB, so it does count: leaving asks, and completing sends an empty string as it does today. I add no rule against an empty name, since clearing it is accepted now and nobody asks for that to change.

Leaving while a request is out needs its own answer. The text is already on its way, so there is nothing unsaved to warn about, and leaveScreen closes directly, as the button does today. The reply still reaches the handler afterwards. Before the switch it now unlocks the two controls, which is harmless on a closed screen, and the rest of the handling goes on as before. Because the question only appears when nothing is pending, a success reply cannot close the screen underneath it.

Unlocking happens for every message that reaches the handler, not in each error case separately. The header comment names 2001 and 2012 as replies that keep the screen open, and a code outside those should not leave the button dead. One thing still has to be checked in AsynUserLoader: that every failed request, a lost connection included, ends in some message. If one does not, the controls stay locked, though the user can still leave and open the screen again. I prefer that to a timer, because a late reply after a timed unlock would bring the mix-up back.

The question itself is an ordinary AlertDialog, built on first use and reused. Showing the same dialog again also covers two quick taps on the back button, which would otherwise stack two questions. Its discard button finishes the activity, and the other one only closes the dialog. A dialog that outlives its activity leaks its window, for example when the phone is turned while the question is open, so onDestroy dismisses it. The title reuses the company name string, and the remaining texts sit in the class in Chinese like the app's own comments, which keeps the work to this screen.

Nothing changes for the code that opens the screen. UpdateUserActivity starts it with a plain Intent and startActivity, asks for no result, and therefore does not depend on how the screen closes. The click names btnTitleBack and btnTitleItem stay as they are, because the view bindings refer to them by text. The arguments passed to updateUserBaseInfo stay the same too, so the server sees the same kind of request, only fewer of them.

A test should pin down the transitions. With AB stored and untouched, both ways back close at once, and complete closes without calling the loader. With ABC typed, both ways back show the question, discarding closes, and continuing keeps ABC in the box. After one tap on complete, a second tap makes no second call and the box is disabled. A 2001 or 2012 message then enables both controls with ABC still present, and going back asks again because savedCompany is still AB. A 2000 message stores ABC. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -1,11 +1,15 @@
 /*
  * Edits the user's company name. initDate fills the text box from the value kept through Common,
- * and the complete button sends the trimmed text through AsynUserLoader. Replies reach the
- * handler: on 2000 the sent value is stored, a broadcast goes out and the screen closes, while
- * 2001 and 2012 only show the returned message and keep the screen open.
+ * and the complete button sends the trimmed text through AsynUserLoader, or just closes the
+ * screen when the name is unchanged. One request runs at a time, and the text box and the button
+ * are locked until its reply. Replies reach the handler: on 2000 the sent value is stored, a
+ * broadcast goes out and the screen closes, while 2001 and 2012 only show the returned message
+ * and keep the screen open. Leaving with an unsaved name asks for confirmation first.
  */
 package com.lannelor.c5rfid.view.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,12 @@
 	private AsynUserLoader myAsynUserLoader = null;
 	// Value sent with the latest update request
 	private String sentCompany = "";
+	// Trimmed name the screen opened with; any other text in the box is an unsaved edit
+	private String savedCompany = "";
+	// True from sending a request until its reply reaches the handler
+	private boolean sending = false;
+	// Built the first time the user leaves with an unsaved name
+	private AlertDialog leaveDialog = null;
 	
 	
 	
@@ -76,6 +86,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The question must not outlive the screen, e.g. when the phone is turned.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -85,29 +99,90 @@
 		yong_title_item_button.setVisibility(View.VISIBLE);
 		yong_title_back_button.setVisibility(View.VISIBLE);
 		
-		// Prefills with the stored name, so tapping complete without an edit resends the same
-		// value.
+		// Prefills with the stored name and reads it back from the box, so that later
+		// comparisons trim both sides in the same way.
 		String str_name = Common.get(this,"commonUsercompanyname");
 		company_edittext.setText(str_name);
+		savedCompany = readCompany();
 	}
 
 	/**
 	 * 返回关闭
 	 */
 	public void btnTitleBack(View v) {
-		UpdateUserCompanyActivity.this.finish();
+		leaveScreen();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen, asking first when the typed name would be lost.
+	 */
+	private void leaveScreen() {
+		// While a request is out the text is already on its way, so nothing would be lost.
+		if (sending || !hasUnsavedCompany()) {
+			UpdateUserCompanyActivity.this.finish();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.me_info_company)
+					.setMessage("公司名称尚未保存，是否放弃修改？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							UpdateUserCompanyActivity.this.finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
 	}
 	
 	
 	public void btnTitleItem(View v) {
+		// A second tap may already be queued when the button gets disabled.
+		if (sending) {
+			return;
+		}
+		if (!hasUnsavedCompany()) {
+			UpdateUserCompanyActivity.this.finish();
+			return;
+		}
 		if (myAsynUserLoader == null) {
 			myAsynUserLoader = new AsynUserLoader(handler);
 		}
-		// Kept in a field before sending so the handler stores exactly what was sent; surrounding
-		// spaces are dropped, and an empty box sends an empty string.
-		sentCompany = company_edittext.getText().toString().trim();
+		// Kept in a field before sending so the handler stores exactly what was sent; an empty
+		// box sends an empty string.
+		sentCompany = readCompany();
+		setSending(true);
 		myAsynUserLoader.updateUserBaseInfo("usercompany",
 				sentCompany, "","","","");
+	}
+
+	/**
+	 * Name as it would be sent: surrounding spaces are dropped.
+	 */
+	private String readCompany() {
+		return company_edittext.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedCompany() {
+		return !readCompany().equals(savedCompany);
+	}
+
+	/**
+	 * Locks the text box and the complete button while a request is out, so the text on the
+	 * screen is always the text being sent.
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		company_edittext.setEnabled(!isSending);
+		yong_title_item_button.setEnabled(!isSending);
 	}
 	
 	
@@ -119,6 +194,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply ends the request, so an error leaves the name open for another try.
+			setSending(false);
 
 			switch (msg.what) {
 			case 2001:
